The German texts in the task dialogs are uneven. The same thing goes by different names: Meldung and Nachricht, "Mit Mount anschließen" and "mounten", Hilfsdienst and Hilfsdatenbank. Credentials appear as the unclear "ID-Daten", and "BS" and "Rman" look like slips. Several task descriptions only repeat their title, the import errors read awkwardly and run the file name into the punctuation, and the cancel label ends in a stray space. German users should see one clear term per concept, descriptions that add something, and well-formed errors with the file name set off. Message keys and placeholders must stay as they are.

The table pairs numeric keys with German display strings, and its weakness lies entirely in the values. Each string is understandable alone, but a user moving through the dialogs meets several words for one concept. Entry 2001 complains about a missing "Meldung" and 3005 labels the field "Meldungstext:", while the task in 3007 and 3008 is about a "Nachricht". A reader may well wonder whether two different things are meant.

The same drift shows up in the database rows. The group label 3034 says "Mit Mount anschließen:", and 3042 repeats that phrase, yet 3043 directly below it says "mounten". Likewise 3069 speaks of a "Hilfsdatenbank", as does 3062, but the error in 3079 asks for the host, SID and port of a "Hilfsdienst". Someone who sees that error has to guess that it concerns the auxiliary database from the same set of fields. I settle on "mounten" and "Hilfsdatenbank", because both are already in the table and both are the more direct wording.

For credentials the table uses "ID-Daten" in 3010, 3060, 3068 and twice in 3069. That reads like identity data and says little about a user name and password. "Anmeldedaten" is the ordinary German word, and it also fits the label "Anmelden als:" in 3017. This choice reaches a little beyond these dialogs: other German texts in the program probably use the older term as well, so it still has to be checked whether they should follow. I prefer to fix it here rather than keep an unclear word for the sake of texts that can be aligned later.

The task rows come as a title followed by a description, and four descriptions add nothing. Entries 3057 and 3058 are identical, as are 3025 and 3026, 3032 and 3033, and 3045 and 3046. The row at 3016 already shows a good pattern, a script that may contain SQL*Plus commands, so the RMAN and TCL descriptions can follow it. For shutdown I mention the chosen mode, since the table has "Modus:" with "Sofort" and "Abbruch". For startup I mention the optional mount and open, which matches the choices described in 3042 to 3044.

The operating system command task has a milder form of the same trouble. "BS-Befehl" relies on an abbreviation few people use in speech, and 3004 merely puts an article in front of the title. I spell the word out in the title and let the description mention the arguments, since the labels "Befehl:" and "Argumente:" both exist. "Rman" becomes "RMAN" in 3057 and 3064, the usual spelling of the tool.

The import errors in 3072 to 3075 need more than a swapped word. They place a colon in the middle of a sentence, as in "Die Datei: {0} wurde nicht gefunden.", and 3073 uses the wrong preposition, "zu" instead of "auf". Entry 3075 even claims that the file is not a valid file type, when it means that the file does not have one. I rewrite all four as plain sentences with the name in quotation marks.

Take the argument init.ora. Today 3073 formats to: Kein Lesezugriff zu Datei: init.ora. The closing full stop sits directly against the name and could be read as part of it. With the new pattern the result is: Kein Lesezugriff auf die Datei "init.ora". Entry 3072 goes from: Die Datei: init.ora wurde nicht gefunden. to: Die Datei "init.ora" wurde nicht gefunden. The quotes also help with names that contain spaces.

The kind of quotation mark matters. MessageFormat treats the straight apostrophe as its own quoting character, so writing '{0}' would print the placeholder literally instead of the file name. Double quotes have no special meaning there and only need a backslash in the Java literal. Typographic German quotes would look nicer, but they fall outside Latin-1, while the umlauts and ß in these rows fall inside it. I do not want the display to hinge on the source encoding more than it already does. A short comment above the four rows records the apostrophe rule, because it is an easy trap for the next translator.

The cancel label 3066 is "Abbrechen " with a trailing space, unlike its neighbours "OK" and "Schließen". On a centred button that shifts the text slightly, so the space goes. I also break the long help text in 3069 into two concatenated literals, one per sentence. The compiler joins them into a single constant, so the only difference a user sees there is the new term.

I considered leaving the strings alone and only writing down a convention, but that would document a rule the table itself breaks. The opposite, fixing the strings without a note, invites the same drift with the next row. So the comment on the table gains a short paragraph naming the preferred terms and saying that a description should go beyond its title. Constants for the terms would be overkill, since German inflects and compounds words and the strings would become harder to read.

Compatibility rests on the keys and the placeholders. Every key I touch keeps its spelling and place, and each of the four import messages still takes exactly one argument at {0}, so a lookup or a format call works as before. What changes is the visible text only. Some strings grow, most clearly the title "Betriebssystembefehl ausführen", so the places that show task titles should be looked at once for clipping.

A test should load the bundle for German and pin a few exact values: 3066 without trailing whitespace, 3058 differing from 3057, and likewise the other title and description pairs. It should format 3072 to 3075 with a sample name and check that the name appears between double quotes and that no {0} survives. A sweep over all values that rejects "ID-Daten", "Meldung" and "Rman" would guard the vocabulary cheaply.

@@ -22,59 +22,68 @@
    * go into a map, and if a key appeared twice only the later value would be kept. Entries 3072 to
    * 3075 hold a {0} placeholder, which java.text.MessageFormat replaces with its first argument,
    * here a file name.
+   *
+   * <p>The rows share one vocabulary, and a new row should keep to it: Nachricht for the text sent
+   * to users, Anmeldedaten for a user name with its password, mounten for the mount step of a
+   * database startup, Hilfsdatenbank for the auxiliary database, and RMAN in capitals. Where a task
+   * has a title row followed by a description row, the description says more than the title instead
+   * of repeating it.
    */
-  static final Object[][] contents = { { "2001", "Meldung nicht angegeben." }, 
+  static final Object[][] contents = { { "2001", "Nachricht nicht angegeben." }, 
     { "2002", "Kennwort nicht angegeben." }, 
-    { "3003", "BS-Befehl ausführen" }, 
-    { "3004", "Einen BS-Befehl ausführen" }, 
+    { "3003", "Betriebssystembefehl ausführen" }, 
+    { "3004", "Befehl mit Argumenten im Betriebssystem ausführen" }, 
     { "3007", "Nachricht übertragen" }, 
     { "3008", "Nachricht an Benutzer oder Benutzergruppe übertragen" }, 
     { "3019", "DBA-Skript ausführen" }, 
     { "3020", "Skript ausführen, das Befehle auf DBA-Ebene ausführen kann" }, 
     { "3015", "SQL*Plus-Skript ausführen" }, 
     { "3016", "Skript ausführen, das SQL*Plus-Befehle enthalten kann" }, 
-    { "3057", "Rman-Skript ausführen" }, 
-    { "3058", "Rman-Skript ausführen" }, 
+    { "3057", "RMAN-Skript ausführen" }, 
+    { "3058", "Skript ausführen, das RMAN-Befehle enthalten kann" }, 
     { "3025", "TCL-Skript ausführen" }, 
-    { "3026", "TCL-Skript ausführen" }, 
+    { "3026", "Skript ausführen, das TCL-Befehle enthalten kann" }, 
     { "3032", "Datenbank herunterfahren" }, 
-    { "3033", "Datenbank herunterfahren" }, 
+    { "3033", "Datenbank im gewählten Modus herunterfahren" }, 
     { "3045", "Datenbank hochfahren" }, 
-    { "3046", "Datenbank hochfahren" }, 
+    { "3046", "Instance hochfahren und Datenbank wahlweise mounten und öffnen" }, 
     { "3048", "Listener hochfahren" }, 
     { "3049", "Oracle Network-Listener hochfahren" }, 
     { "3052", "Listener herunterfahren" }, 
     { "3053", "Oracle Network-Listener herunterfahren" }, 
     { "3000", "Befehl:" }, 
     { "3001", "Argumente:" }, 
-    { "3005", "Meldungstext:" }, 
+    { "3005", "Nachrichtentext:" }, 
     { "3009", "Parameter:" }, 
-    { "3010", "Bevorzugte ID-Daten außer Kraft setzen:" }, 
+    { "3010", "Bevorzugte Anmeldedaten außer Kraft setzen:" }, 
     { "3011", "Benutzername:" }, 
     { "3012", "Kennwort:" }, 
     { "3013", "Skripttext:" }, 
     { "3017", "Anmelden als:" }, 
     { "3059", "Als SYSDBA anmelden" }, 
-    { "3064", "Rman-Skript:" }, 
-    { "3060", "Weitere ID-Daten..." }, 
+    { "3064", "RMAN-Skript:" }, 
+    { "3060", "Weitere Anmeldedaten..." }, 
     { "3061", "Wiederherstellungskatalog verwenden" }, 
     { "3062", "Hilfsdatenbank verwenden:" }, 
     { "3063", "Service:" }, 
     { "3065", "OK" }, 
-    { "3066", "Abbrechen " }, 
+    { "3066", "Abbrechen" }, 
     { "3067", "Schließen" }, 
-    { "3068", "ID-Daten angeben" }, 
-    { "3069", "Wenn Sie einen Wiederherstellungskatalog verwenden, geben Sie die ID-Daten für die Datenbank des Wiederherstellungskatalogs an. Wenn Sie eine zeitabhängige Wiederherstellung eines Tablespace (TSPITR) durchführen, geben Sie die ID-Daten für die Hilfsdatenbank an." }, 
+    { "3068", "Anmeldedaten angeben" }, 
+    { "3069", "Wenn Sie einen Wiederherstellungskatalog verwenden, geben Sie die Anmeldedaten für die Datenbank des Wiederherstellungskatalogs an. " +
+      "Wenn Sie eine zeitabhängige Wiederherstellung eines Tablespace (TSPITR) durchführen, geben Sie die Anmeldedaten für die Hilfsdatenbank an." }, 
     { "3076", "Host:" }, 
     { "3077", "SID:" }, 
     { "3078", "Port:" }, 
-    { "3079", "Die Felder Host, SID und Port des Hilfsdienstes dürfen nicht leer sein" }, 
+    { "3079", "Die Felder Host, SID und Port der Hilfsdatenbank dürfen nicht leer sein" }, 
     { "3070", "Importieren" }, 
     { "3071", "Importdatei" }, 
-    { "3072", "Die Datei: {0} wurde nicht gefunden." }, 
-    { "3073", "Kein Lesezugriff zu Datei: {0}." }, 
-    { "3074", "Die Datei: {0} ist eine Systemdatei oder ein Verzeichnis." }, 
-    { "3075", "Die Datei: {0} ist kein gültiger Dateityp." }, 
+    // The file name stands in double quotes. Single quotes would not work here: MessageFormat
+    // takes them as its own quoting and would print {0} literally.
+    { "3072", "Die Datei \"{0}\" wurde nicht gefunden." }, 
+    { "3073", "Kein Lesezugriff auf die Datei \"{0}\"." }, 
+    { "3074", "Die Datei \"{0}\" ist eine Systemdatei oder ein Verzeichnis." }, 
+    { "3075", "Die Datei \"{0}\" hat keinen gültigen Dateityp." }, 
     { "3022", "Parameter:" }, 
     { "3023", "TCL-Skript:" }, 
     { "3024", "Kein TCL-Skript angegeben" }, 
@@ -88,7 +97,7 @@
     { "3029", "Modus:" }, 
     { "3030", "Sofort" }, 
     { "3031", "Abbruch" }, 
-    { "3034", "Mit Mount anschließen:" }, 
+    { "3034", "Mounten:" }, 
     { "3035", "Hochfahren:" }, 
     { "3036", "Parameterdatei:" }, 
     { "3037", "Verbindungen einschränken" }, 
@@ -96,7 +105,7 @@
     { "3039", "Normal" }, 
     { "3040", "Exklusiv" }, 
     { "3041", "Parallel" }, 
-    { "3042", "Instance hochfahren, Datenbank mit Mount anschließen und öffnen" }, 
+    { "3042", "Instance hochfahren, Datenbank mounten und öffnen" }, 
     { "3043", "Instance hochfahren und Datenbank mounten" }, 
     { "3044", "Nur Instance hochfahren" }, 
     { "3047", "Einen Listener hochfahren" },
